The rule that takes the country code out of a locale, including the "US" fallback, is written out twice: once for the country lookup and once for the region lookup. Keep it in one place, so the two cannot drift apart, with results unchanged.

getCountrySuffix and getRegionOfLocale start with the same work: find the first underscore, take everything after it, or use "US" when there is none. The only difference is the last step, where the first returns the country and the second passes it to regionOf. Since the rule exists in two copies, a change to one, such as a different fallback or handling of a third locale part, could leave a locale's country and its region disagreeing without anything failing to compile.

getCountrySuffix is already public and returns exactly the value regionOf needs, so getRegionOfLocale can simply pass its result on. A new private helper would add a third name for the same rule and leave getCountrySuffix as a thin wrapper. With the rule living there alone, I also want its body to read plainly: the missing-underscore case returns "US" at once, and the normal case returns the substring, with no temporary variable assigned in two branches. Its comment should mention that getRegionOfLocale relies on it, because someone changing the fallback there will now change regions too.

For "fr_FR", the present getRegionOfLocale finds the underscore at index 2, takes "FR" and hands it to regionOf; afterwards getCountrySuffix returns the same "FR" and regionOf receives it, so the answer is still "EU". For "fr", indexOf gives -1 in both versions, the country is "US" and the region is "NA". A trailing underscore, as in "en_", still gives an empty country, and "en_US_x" still gives "US_x", because the cut remains at the first underscore. A null locale still throws a NullPointerException at indexOf.

Both signatures stay as they are, so ReconnectTask, which asks for the region of its locale, needs no change. A test should pin "en_CA" to "CA" and "fr" to "US" for the country, and "fr_FR" to "EU" and "fr" to "NA" for the region.

@@ -333,17 +333,14 @@
 
 	/**
 	 * Returns the text after the first underscore, so "en_CA" gives "CA"; a locale without one
-	 * gives "US".
+	 * gives "US". getRegionOfLocale relies on the same rule.
 	 */
 	public String getCountrySuffix(String locale)
 	{
 		int i = locale.indexOf("_");
-		String country;
-		if(i != -1)
-			country = locale.substring(i + 1);
-		else
-			country = "US";
-		return country;
+		if(i == -1)
+			return "US";
+		return locale.substring(i + 1);
 	}
 
 	public void setSecondaryTable(OptionEntry entry)
@@ -356,13 +353,7 @@
 	 */
 	public String getRegionOfLocale(String locale)
 	{
-		int i = locale.indexOf("_");
-		String country;
-		if(i != -1)
-			country = locale.substring(i + 1);
-		else
-			country = "US";
-		return regionOf(country);
+		return regionOf(getCountrySuffix(locale));
 	}
 
 	private OptionEntry primaryTable;
